When a user opens a long bookmarked text, stops partway and moves to another screen, the bookmark has no place to hold how far they got, so the next screen can only start from the top. A bookmark should be able to remember a position in its text, carry it when it is passed between components, and report the percentage read and the text still unread. Positions that do not fit the text must be tolerated. The position belongs to this device: it must stay out of the JSON, and it must not influence whether two bookmarks are equal.

BookmarkData is both the record Gson fills and the object that Android components hand to each other as a Parcelable. Its constructor properties end with contentIndex, transitStart and transitEnd, and the parcel output ends with transitEnd. None of these records a place inside the text. A screen that knows the user stopped at some character must therefore pass that offset beside the bookmark, or lose it. The need is a small piece of reading state that travels with the bookmark, plus the arithmetic every screen would otherwise repeat.

The first decision is where the state lives. A fifteenth constructor parameter with a default would look like transitStart and transitEnd, and Kotlin callers would keep compiling. However, Kotlin defaults do not help Java code that calls a constructor with every argument, and a new parameter also adds a component function to the data class. I therefore prefer a property in the class body, readPosition, with a private setter. The primary constructor keeps its signature, so anything that builds a bookmark today still builds it the same way.

The body property has one consequence I accept deliberately: the generated copy function does not carry it. A copy starts with readPosition at null. That is a reasonable default, because copy may be given a different text, for which the old offset means nothing. A caller that wants to keep the place can pass the old readPosition to rememberReadPosition on the copy. I state this in the KDoc of the property, since a reader could otherwise expect copy to preserve everything.

The JSON must not change, because a server is probably on the other end of it. Gson works on fields, and its default configuration skips transient ones, so marking the property with Transient keeps it out in both directions. The instance that Gson creates has null there, which is exactly the state for no remembered position. The cost is that a bookmark loaded afresh has no position, and a caller that still holds the old object has to transfer it. A custom Gson configuration with different modifier rules would still have to be checked.

The parcel is the part that must carry the value. Nullable Int values already have a scheme here: contentIndex writes 1 and then the value, or a single 0 for null. I reuse it for readPosition and write it after transitEnd, so every existing field keeps its place in the order. On the reading side, the parcel constructor gains a body that runs after the delegated call has consumed transitEnd. The reads therefore happen in the same order as the writes, without disturbing the argument list.

This makes each parcelled bookmark one or two ints longer, and the reader and the writer have to change together. That is safe for passing objects between components of one app, since both sides run the same class. Android documents Parcel as a transport and not as a storage format, so bytes from an older build should not be read back. I would still check that nothing in the program writes marshalled parcels to disk.

Equality needs a decision as well. The comment above equals says that guids and readingGuids are left out of equality and hashing, and readPosition should join them. If the position counted, a bookmark held in a list or a hash set would stop matching itself as soon as the user scrolled. The repository's removeElementBookmark also takes a whole BookmarkData, so reading progress should not make one bookmark look like another. The equals and hashCode code needs no change for this, only the comment does.

Offsets come from the user interface, so I do not trust them to fit. A negative value, a value past the end, or a null text should not throw while someone is merely scrolling. A private helper, offsetWithinText, clamps the offset to the range from 0 to the text length and returns 0 when text is null. It also steps back by one when the offset falls between the two halves of a surrogate pair, because cutting there would leave a broken character at the start of the unread text.

The same helper has to run when the position is read, not only when it is stored. The text can be reassigned after a position has been remembered, so a stored offset may later exceed the length. If unreadText used the stored number directly, substring would throw in that case. Applying offsetWithinText in both readPercent and unreadText removes this risk, and the stored value does not need to be corrected whenever text changes.

Take the text "Saturn enters Aries", which has 19 characters, and a user who stops at offset 14. Under the present lines the parcel ends with transitEnd, and the receiving screen learns nothing about 14. Under the new lines the parcel goes on with 1 and then 14, and the restored bookmark has readPosition 14. Its unreadText is "Aries", and readPercent is 73, since 1400 divided by 19 is rounded down. A bookmark with no position writes a single 0 instead and comes back with null.

A second example covers the awkward inputs. If the text then becomes "Saturn", the stored 14 is treated as 6, so unreadText is empty and readPercent is 100. For a text of "Hi " followed by a moon emoji, the length is 5, and remembering offset 4 stores 3, so the emoji stays whole. Remembering 0 or a negative offset stores null, which means a separate function for clearing the position is unnecessary. Because the percentage is rounded down, 100 appears only when the position is at the end of a text that is not empty.

Tests should pin the parcel round trip with and without a position, and check that a second value written after the bookmark is still read correctly. They should also check that the JSON of a bookmark with a position contains no readPosition key, and that two bookmarks differing only in position are equal with the same hash. The remaining cases are a null text, an empty text, offsets outside the range, a shortened text and a split surrogate pair. For a null text, unreadText returns null and readPercent returns 0, while an empty text gives an empty string and 0.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The parcel constructor reads fields in exactly the order
  * writeToParcel writes them. The nullable enum and Int fields are each preceded by an int flag, 1
  * when present and 0 when absent. Equality and hashing are hand-written over the same set of
- * fields, and toString uses the Object default.
+ * fields, and toString uses the Object default. The read position is state of this device only: it
+ * travels in the parcel, but Gson neither reads nor writes it.
  */
 package com.alvovex.app.common.model
 
@@ -29,6 +30,15 @@
 ) : Parcelable {
 
     /**
+     * Offset in text of the first character the user has not read yet, or null when no position is
+     * remembered. Transient keeps it out of the JSON. It is not a constructor parameter, so an
+     * object made by copy starts without a position.
+     */
+    @Transient
+    var readPosition: Int? = null
+        private set
+
+    /**
      * Any reordering here or in writeToParcel shifts every later read. author and byline are
      * asserted non-null, so a parcel holding null in either slot throws.
      */
@@ -47,7 +57,11 @@
         if (parcel.readInt() != 0) parcel.readInt() else null,
         parcel.readString(),
         parcel.readString(),
-    )
+    ) {
+        // The constructor call above has consumed everything up to transitEnd, so the position,
+        // which writeToParcel writes last, is next.
+        readPosition = if (parcel.readInt() != 0) parcel.readInt() else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeStringArray(guids)
@@ -69,11 +83,15 @@
         contentIndex?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: let { parcel.writeInt(0) }
         parcel.writeString(transitStart)
         parcel.writeString(transitEnd)
+
+        // readPosition uses the flag scheme of contentIndex and stays behind all other fields.
+        readPosition?.let { parcel.writeInt(1); parcel.writeInt(it) } ?: let { parcel.writeInt(0) }
     }
 
     override fun describeContents(): Int = 0
 
-    // guids and readingGuids are left out of equality and hashing
+    // guids, readingGuids and readPosition are left out of equality and hashing, so a bookmark
+    // still matches itself after the user has read further
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -118,6 +136,45 @@
     // Uses the default object representation instead of the data class one
     override fun toString(): String = super.toString()
 
+    /**
+     * Remembers that the user has read text up to offset. An offset outside text is moved to the
+     * nearest end, and a resulting position of 0 is stored as null, so passing 0 forgets the
+     * position.
+     */
+    fun rememberReadPosition(offset: Int) {
+        readPosition = offsetWithinText(offset).takeIf { it > 0 }
+    }
+
+    /**
+     * Share of text that has been read, from 0 to 100 and rounded down, so 100 means that the end
+     * was reached. A null or empty text gives 0.
+     */
+    fun readPercent(): Int {
+        val length = text?.length ?: 0
+        if (length == 0) return 0
+        return (offsetWithinText(readPosition ?: 0) * 100L / length).toInt()
+    }
+
+    /**
+     * The part of text after the remembered position: all of it when no position is remembered,
+     * an empty string when everything has been read, and null when text is null.
+     */
+    fun unreadText(): String? = text?.substring(offsetWithinText(readPosition ?: 0))
+
+    /**
+     * Limits offset to the current text and moves it back by one if it would split a surrogate
+     * pair. Readers of readPosition need this too, because text can be replaced by a shorter one
+     * after the position was remembered.
+     */
+    private fun offsetWithinText(offset: Int): Int {
+        val content = text ?: return 0
+        val position = offset.coerceIn(0, content.length)
+        val splitsPair = position in 1 until content.length &&
+            content[position - 1].isHighSurrogate() &&
+            content[position].isLowSurrogate()
+        return if (splitsPair) position - 1 else position
+    }
+
     companion object {
         // @JvmField exposes CREATOR as a static field, which is where the Parcelable machinery
         // looks for it.
